CrashInitializer starts the crash SDK for several different reasons: the process is the main one, the version name has changed, a native library error was found, or some other code asked for the start directly. Once it has run, nothing records which of these applied, or whether the SDK was started at all. Callers should be able to ask why the SDK was first started in the current process, and get a clear answer when it has not been started. When the SDK starts, what it is given and what existing callers do must stay as they are.

The decision in init is a single condition with three parts joined by "or": main process, a version name that differs from the stored one, or SoCheckUtils.hasSoError(). As soon as one part holds, the version name is stored and initCrashSdk runs. Which part held is lost at that point, and when none holds the method simply falls through. From outside, a process started because of a library error looks the same as a main process, and a skipped process leaves no trace of the skip.

That matters because these cases mean quite different things. A main process start is routine, while a start in another process because of a library error is a sign of trouble. StartUpManager also calls initCrashSdk directly, and once through TaskExecutor.execute3, so a start need not come from init at all. Anyone who wants to tell these apart today would have to repeat the checks, and the version check cannot be repeated afterwards, because init overwrites the stored name before starting the SDK.

I want the decision itself to produce the reason, so that the reason and the decision cannot drift apart. A small enum names the outcomes, including one for not started, and a private helper walks the three checks and returns the first that holds. init then starts the SDK whenever the answer is anything other than NOT_STARTED. A set of booleans would allow combinations that make no sense, and a free text string would leave callers comparing spellings.

The order of the checks has to stay exactly as it is. The present condition short-circuits, so the library check is only reached in a non-main process whose version is unchanged, and the helper's early returns keep that. The consequence is that a main process that has just been upgraded reports MAIN_PROCESS, not VERSION_CHANGED. I could collect every reason that applies, but that would run the library check in processes that skip it today, so I state the precedence in the enum's comments instead.

Take a non-main process with 2.1 both stored and current and no library error. Today the condition is false and nothing happens; afterwards the helper returns NOT_STARTED, the SDK is still skipped, and a caller can read that value. With 2.1 stored and 2.2 current in the same kind of process, today 2.2 is stored and the SDK starts with no record of the cause. Afterwards 2.2 is stored and the SDK starts just the same, and the reason reads VERSION_CHANGED.

The direct route needs its own answer. initCrashSdk stays public, static and without parameters, so the plain calls and the method reference keep compiling, and it passes REQUESTED to a private method that holds the existing body. I prefer a separately named private method over an overload of initCrashSdk, because the name is used as a method reference and an extra signature there is a needless risk of ambiguity. init calls the private method with its own reason, so its starts are never mislabelled as requested.

The SDK can be started more than once in a process, since a direct call may follow init. I keep the reason of the first start, because that is the one that explains why crash reporting is present; a later request would otherwise hide a library error behind REQUESTED. The direct call through the task executor probably runs on another thread, so a plain check followed by a write could let two starts overwrite each other. An AtomicReference with compareAndSet from NOT_STARTED settles that in one step and also makes the value visible to readers on other threads.

I record the reason only after CrashSdk.INSTANCE.init has returned. If that call throws, the answer stays NOT_STARTED, which is honest, and a later direct call that succeeds is recorded as REQUESTED. The price is that a caller asking while the start is still in progress also sees NOT_STARTED, so the comment on that value says so. The arguments to the SDK do not change, and AppFlags.reset() still follows the SDK call.

Tests should pin each outcome: a main process, a changed version, a library error with the version unchanged, and a skipped start. The precedence deserves its own case, with a main process and a changed version together giving MAIN_PROCESS. Another should call initCrashSdk first and expect REQUESTED, and one more should call it after init and expect init's reason to survive. As the state is static, each case probably needs a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Sets up crash reporting once per process. On its first call, init runs the pre-protector, then
  * configures the crash SDK only in the main process, after a version change, or when a native
  * library error is found. initCrashSdk sets each endpoint URL that is configured, starts the SDK
- * and schedules the crash protector.
+ * and schedules the crash protector. The reason for the first start that completes is kept and
+ * can be read with getStartReason.
  */
 package com.yy.hiyo.home.base.startup;
 
@@ -19,8 +20,25 @@
 import com.yy.hiyo.crash.CrashProtecter;
 import com.yy.yylite.commonbase.crash.CrashSdk;
 import com.yy.yylite.commonbase.wellato.WellatoHdidHelper;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CrashInitializer {
+    /** Why the crash SDK was first started in this process. */
+    public enum StartReason {
+        /** The SDK has not been started, or its first start has not completed. */
+        NOT_STARTED,
+        /** init ran in the main process; reported even if the version changed as well. */
+        MAIN_PROCESS,
+        /** init ran in another process and the version name differs from the stored one. */
+        VERSION_CHANGED,
+        /** init ran in another process with the version unchanged and a native library error. */
+        SO_ERROR,
+        /** initCrashSdk was called directly. */
+        REQUESTED
+    }
+
+    private static final AtomicReference<StartReason> startReason = new AtomicReference<>(StartReason.NOT_STARTED);
+
     /**
      * Set before any other work in init, so a later call returns at once even if the first call
      * threw partway through.
@@ -37,17 +55,38 @@
         CrashPreProtecter.init();
         String versionName = VersionUtils.getVersionName();
         String lastVersionName = PrefsUtils.getString("startup_versionname", "");
-        // The version names are compared ignoring case. Example: in a non-main process with 2.1
-        // both stored and current and no library error, the SDK is skipped; after an upgrade to
-        // 2.2 the names differ, so it runs and stores 2.2.
-        if (SystemUtils.isMainProcess() || !StringUtils2.equalsIgnoreCase2(versionName, lastVersionName) || SoCheckUtils.hasSoError()) {
+        // Example: in a non-main process with 2.1 both stored and current and no library error,
+        // the SDK is skipped; after an upgrade to 2.2 the names differ, so it runs and stores 2.2.
+        StartReason reason = resolveStartReason(versionName, lastVersionName);
+        if (reason != StartReason.NOT_STARTED) {
             PrefsUtils.putString("startup_versionname", versionName);
-            initCrashSdk();
+            startCrashSdk(reason);
         }
         AppMethodBeat.o(68795);
     }
 
+    /** Returns why the SDK was first started; later starts do not change the answer. */
+    public static StartReason getStartReason() {
+        return startReason.get();
+    }
+
+    /** Returns the first reason that applies, or NOT_STARTED if init should skip the SDK. */
+    private static StartReason resolveStartReason(String versionName, String lastVersionName) {
+        if (SystemUtils.isMainProcess()) {
+            return StartReason.MAIN_PROCESS;
+        }
+        // The version names are compared ignoring case.
+        if (!StringUtils2.equalsIgnoreCase2(versionName, lastVersionName)) {
+            return StartReason.VERSION_CHANGED;
+        }
+        return SoCheckUtils.hasSoError() ? StartReason.SO_ERROR : StartReason.NOT_STARTED;
+    }
+
     public static void initCrashSdk() {
+        startCrashSdk(StartReason.REQUESTED);
+    }
+
+    private static void startCrashSdk(StartReason reason) {
         AppMethodBeat.i(68796);
         // Each setter is called only when its URL is not blank; otherwise that setter is skipped.
         String crashUrl = BackupHostConfig.getOurSdkUri("Crash");
@@ -69,6 +108,8 @@
         // -1 when the preference was never stored; it is passed on unchanged.
         int anrCheckInterval = PrefsUtils.getInt("crash_sdk_anr_check_interval", -1);
         CrashSdk.INSTANCE.init(true, AccountUtil.getUid(), WellatoHdidHelper.getHdid(), anrCheckInterval);
+        // Only the first completed start is recorded.
+        startReason.compareAndSet(StartReason.NOT_STARTED, reason);
         AppFlags.reset();
         // CrashProtecter.init runs 500 ms later on the task executor, not inline.
         TaskExecutor.executeDelayed(CrashProtecter::init, 500L);
